The properties table of a logging section can only be trimmed by the Delete button or the table's context menu, and both stay enabled when no property is selected. Pressing Delete with an empty selection still refreshes the table and marks the editor dirty, although nothing changed. After a deletion nothing is selected any more, so removing several properties one after another means clicking back into the table each time. The Delete key in the table does nothing. Delete should be offered only when something is selected. The Delete key should work as well. After a deletion, a neighbouring row should be selected.

Today the properties table of a logging section is wired in addSelectionListeners through two shared SelectionAdapter instances. The add listener opens AddLoggingPropertyDialog and, on OK, adds, refreshes and selects the new property. The delete listener reads the viewer's IStructuredSelection, calls m_logging.removeProperty for each element, refreshes the viewer and calls m_editor.setDirty(). The same delete listener hangs on m_delPropItem in the table's own menu and on m_delPropButton under the table. Nothing ever changes the enabled state of either, and nothing listens to keys on the table.

That gives three rough edges, all in this one part of the section. First, the delete listener never checks whether the selection is empty. With nothing selected, the loop body never runs, yet the viewer is refreshed and the editor is marked dirty, so the user gets a dirty editor for a no-op. Second, after a deletion the refresh leaves no selected row, because the selected rows are the ones that just went away. Deleting a run of properties therefore needs a click back into the table before every press. Third, the table is created with SWT.MULTI | SWT.FULL_SELECTION and looks like an ordinary list, but the Delete key does nothing there, so the user has to reach for the button or the menu.

I want one routine that removes the selected properties and that the button, the menu item and the Delete key all call, so the three ways behave the same. That routine goes in its own private method, removeSelectedProperties, placed among the other methods in the file's alphabetical order, between propertyChange and setData. The delete SelectionAdapter shrinks to a single call into it. The add listener stays exactly as it is. I could have put the key handling into the same anonymous adapter, but a KeyListener and a SelectionListener are different interfaces. Copying the removal loop into a second anonymous class is exactly the duplication the existing "one listener serves both" comment avoids.

The new method returns at once when the selection is empty. That is the one behavioural difference for the button and the menu item: an empty-selection press no longer refreshes or dirties the editor. With the enablement described below, that case should not be reachable from the button or the menu item any more. The guard still matters for the key listener and keeps the method safe on its own.

To select a neighbour afterwards, I need the position of the removed rows before they go. I read Table.getSelectionIndices() and take the smallest index, starting from Integer.MAX_VALUE, so that an unexpected empty array cannot produce a bogus index. After removing and refreshing, I read getItemCount(). If rows remain, I select the element at Math.min(first, count - 1) through TableViewer.getElementAt and setSelection with reveal set to true. The row that slid into the gap is selected, or the new last row when the removed rows were at the end. If the table is empty, nothing is selected.

Take rows a, b and c, with b selected. Today, pressing the Delete key does nothing. With the new lines, b is removed, first is 1 and count is 2, so index 1 is selected, which is now c. Pressing Delete again removes c. Now first is 1 and count is 1, so Math.min(1, 0) selects a. A third press empties the table. Now take rows a, b and c with c selected, using the button. Today c is removed and nothing is selected, yet the button stays enabled, and a second click refreshes and marks the editor dirty with nothing removed. With the new lines, b is selected after the first click, and the second click removes b.

For enablement I add updatePropertyActions, which sets m_delPropItem and m_delPropButton enabled exactly when the viewer's selection is not empty. Add stays available at all times, because adding never depends on a selection. The method is called from a selection-changed listener on m_propertiesViewer, which needs ISelectionChangedListener and SelectionChangedEvent imported. It is also called at the end of removeSelectedProperties, for the case where the table has become empty and no new selection is set.

The initial state needs care. setData runs inside createControl after the menu items and buttons exist, but before addSelectionListeners. I call updatePropertyActions right after setInput, so a freshly built section starts with Delete disabled rather than enabled over an empty selection. Calling setEnabled does not go through any listener that marks the editor dirty, so this keeps the rule stated in createControl that filling the section must not make the editor dirty. I extend setData's comment to say that Delete starts disabled.

After a successful add, the existing code calls m_propertiesViewer.setSelection with the new property. A JFace structured viewer probably fires its selection-changed listeners from setSelection, so the new listener should enable Delete there without an extra call. The same should happen for the setSelection inside removeSelectedProperties. The explicit call at its end covers the empty-table case either way.

The key listener goes on m_propertiesViewer.getTable() in addSelectionListeners, after the existing addSelectionListener calls. That keeps every listener attachment in the place createControl expects. It reacts only when e.character is SWT.DEL and e.stateMask is 0, so modified combinations such as Shift+Delete are left alone. It needs KeyAdapter and KeyEvent imported next to the other SWT event imports.

One edge case is cell editing. All three columns are editable through TableModifier. While a TextCellEditor is active, key events probably go to the editor's own Text control and not to the table. Pressing Delete while renaming a property should therefore delete characters in the name rather than the row. I note this in a comment beside the key listener so nobody later moves the listener somewhere it would see those keys. The combo and checkbox editors probably behave the same way.

I keep the existing comment inside the removal loop, that the logging fires no event for removed properties and the table must be refreshed by hand, and move it to the new method's doc comment. It is still true and explains why refresh follows the loop. The field comment about the table menu items sharing one listener each with their button also stays true, because the delete item and the delete button still share delPropListener.

Nothing that callers use changes. The constructor taking the page and the logging is untouched, and createControl, deletePressed, dispose, gotoMarker and the text listener methods keep their behaviour. The cut, copy, paste and delete menu for the whole logging is unrelated and stays as it is.

A test should pin down several things. A new section with properties shows Delete disabled. Selecting a row enables both the button and the menu item. Deleting the middle of three rows selects the row that took its place. Deleting the last row selects the new last row. Deleting every row leaves Delete disabled. Pressing Delete with no selection leaves the editor clean. Pressing the Delete key on a selected row removes it and marks the editor dirty, while Shift+Delete does nothing.

@@ -34,10 +34,12 @@
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -46,6 +48,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -231,15 +235,8 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Every selected property is removed; the logging fires no event for it, so the
-				// table is refreshed here.
-				IStructuredSelection sel = (IStructuredSelection) m_propertiesViewer.getSelection();
-				for (Iterator iter = sel.iterator(); iter.hasNext();)
-				{
-					m_logging.removeProperty((LoggingProperty) iter.next());
-				}
-				m_propertiesViewer.refresh();
-				m_editor.setDirty();
+				// The Delete key in the table goes through the same method.
+				removeSelectedProperties();
 			}
 		};
 
@@ -248,6 +245,28 @@
 
 		m_delPropItem.addSelectionListener(delPropListener);
 		m_delPropButton.addSelectionListener(delPropListener);
+
+		// Delete is offered only while at least one property is selected.
+		m_propertiesViewer.addSelectionChangedListener(new ISelectionChangedListener()
+		{
+			public void selectionChanged(SelectionChangedEvent event)
+			{
+				updatePropertyActions();
+			}
+		});
+
+		// While a cell editor is active the keys go to its own control, so pressing Delete while
+		// editing a name deletes characters, not the row.
+		m_propertiesViewer.getTable().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.character == SWT.DEL && e.stateMask == 0)
+				{
+					removeSelectedProperties();
+				}
+			}
+		});
 	}
 
 	public Composite createControl(Composite parent)
@@ -442,7 +461,45 @@
 	}
 
 	/**
-	 * The providers are set before setInput, which fills the table for the first time.
+	 * Removes every selected property; the logging fires no event for it, so the table is
+	 * refreshed here. The row that now sits where the first removed one was is selected, or the
+	 * last row if the removed ones were at the end, so repeated deletes walk through the table.
+	 */
+	private void removeSelectedProperties()
+	{
+		IStructuredSelection sel = (IStructuredSelection) m_propertiesViewer.getSelection();
+		if (sel.isEmpty())
+		{
+			// Nothing to remove, so the editor does not become dirty.
+			return;
+		}
+
+		int[] indices = m_propertiesViewer.getTable().getSelectionIndices();
+		int first = Integer.MAX_VALUE;
+		for (int i = 0; i < indices.length; i++)
+		{
+			first = Math.min(first, indices[i]);
+		}
+
+		for (Iterator iter = sel.iterator(); iter.hasNext();)
+		{
+			m_logging.removeProperty((LoggingProperty) iter.next());
+		}
+		m_propertiesViewer.refresh();
+
+		int count = m_propertiesViewer.getTable().getItemCount();
+		if (count > 0)
+		{
+			Object next = m_propertiesViewer.getElementAt(Math.min(first, count - 1));
+			m_propertiesViewer.setSelection(new StructuredSelection(next), true);
+		}
+		updatePropertyActions();
+		m_editor.setDirty();
+	}
+
+	/**
+	 * The providers are set before setInput, which fills the table for the first time. Nothing
+	 * is selected then, so Delete starts disabled.
 	 */
 	private void setData()
 	{
@@ -452,6 +509,7 @@
 		m_propertiesViewer.setContentProvider(new TableContentProvider());
 		m_propertiesViewer.setLabelProvider(new TableLabelProvider(this));
 		m_propertiesViewer.setInput(m_logging);
+		updatePropertyActions();
 	}
 
 	/**
@@ -513,6 +571,17 @@
 		{
 			form.clearError();
 		}
+	}
+
+	/**
+	 * Enables the Delete button and menu item of the properties table only while at least one
+	 * property is selected; Add is always available.
+	 */
+	private void updatePropertyActions()
+	{
+		boolean selected = !m_propertiesViewer.getSelection().isEmpty();
+		m_delPropItem.setEnabled(selected);
+		m_delPropButton.setEnabled(selected);
 	}
 
 	/**
